The moving-warehouse list always lets every row be swiped open to reveal a print button, and every press goes straight to the screen's print handling. There is no way for the screen to offer the list without printing, for instance for a user who may not print moving orders or a setup without a printer. The list should be able to start with printing switched off, and printing should be switchable on or off later. While it is off, rows must not open to a print button and no print request may reach the screen. Current callers must keep today's behaviour.

Today the adapter binds every row the same way. In getView each row gets a click listener on its print button that calls quickClose on the swipe layout, calls notifyDataSetChanged and then calls printButton(position, bean). The public printButton method hands the request on to mCallback.printButton without any condition. Nothing in the adapter knows whether printing makes sense for this screen, so the only way to hide printing would be a different layout or a different adapter.

The screen creates the adapter as new MvWhAdapter(this, this) and implements both callback methods itself. Whatever I add has to leave that call and that interface as they are. Adding a method to Callback would break the activity, and changing the two-argument constructor's behaviour would change what it sees today. So the switch defaults to on, and the existing constructor keeps producing exactly today's adapter.

I keep the state in one boolean field on the adapter, printEnabled, because printing is a property of the whole list and not of a single bean. A per-row rule, for example by status, would need knowledge of which statuses may be printed, and nothing in these lines says that. A single switch is what the screen can decide from its own context.

There are two ways in: a three-argument constructor that takes the starting value, with the two-argument one delegating to it with true, and a setter for changing it later, plus a matching getter so the screen can ask the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again with the new state rather than waiting for the next list refresh. This differs on purpose from setList, which only stores the list and leaves the redraw to the caller. A switch that does nothing until some later refresh would leave a print button reachable after the screen turned printing off.

On the row side, the swipe layout from the swipe-menu library the file already uses can be told whether it may be swiped at all. I call setSwipeEnable(printEnabled) on every bind. Because convertView is reused, a row bound while printing was on can come back while it is off, so the value has to be set on each bind and not only when a new row is inflated. When printing is off I also call quickClose on the layout. A row whose menu was open at the moment of switching would otherwise stay open, with its button on screen. I also set the print button's enabled state to match, which is cheap and makes a stray tap on an open menu a no-op even before the rebind closes it.

The final guard sits in the public printButton method. When printEnabled is false it returns before touching mCallback. Putting it there instead of only in the listener covers both paths: the row button, whose listener calls printButton, and any direct call on the adapter from outside. The listener itself keeps its present order: it closes the menu, redraws the list and then calls printButton, which now forwards only while printing is on. Closing and redrawing still make sense when printing is off, because they just tidy the row.

Row taps are deliberately left alone. The layout's click listener still calls click(position, bean), and the screen's own click handling does not depend on printing. With swiping disabled the swipe layout probably passes touches straight through to its content, so the tap on the row body should behave as now. That is worth checking on a device, because it depends on how the library treats touches when swipe is off.

Take an example with the default constructor and a list of three beans. printEnabled is true, every row gets setSwipeEnable(true) and an enabled print button, and pressing print on row 2 closes the menu, redraws the list and calls mCallback.printButton(2, bean), exactly as under the present lines. A direct adapter.printButton(0, bean) likewise reaches the callback. For this caller nothing observable changes.

Now the same list after setPrintEnabled(false). The setter sees a different value, stores false and calls notifyDataSetChanged. On the next bind each visible row gets setSwipeEnable(false), a disabled print button and quickClose, so a row that was open snaps shut. Under the present lines the row would stay open and a press would call the callback. Under the new lines a direct adapter.printButton(1, bean) returns without calling mCallback.printButton, and a row tap still calls click(1, bean).

Edge cases. Calling setPrintEnabled with the current value triggers no redraw, so repeated calls from the screen, say on every resume, cost nothing. Switching back to true redraws and re-enables swiping, with menus closed, since they were closed on the way down. quickClose only acts when the layout is the one currently open, so calling it on closed rows is harmless. An empty or null list is unaffected, because getCount already treats null as empty and getView is not reached.

The comments need to follow. The header comment says print presses go to the Callback, which becomes conditional, so it gains a sentence about the switch. The comment above the listeners says print calls back after closing and redrawing, and that also becomes conditional. The new field, constructor and setter each get a short doc comment in the file's style. The ViewHolder comment about getView setting the two private fields stays true, since those fields are still set only when a row is inflated.

I do not touch getItem, getItemId or setList, and I leave the click path and mCallback handling as they are. The bound texts for number, operator, date, status and the two totals stay as they are.

A test should pin down three things. With the two-argument constructor, a call to printButton reaches the callback with the same position and bean. After setPrintEnabled(false), the same call does not reach the callback, isPrintEnabled reports false, and a bound row's swipe layout reports swipe disabled. After switching back to true, calls reach the callback again. A test can also check that the three-argument constructor with false starts in the disabled state without any setter call, and that a second setPrintEnabled with the same value does not notify observers.

@@ -2,7 +2,8 @@
  * Shows MoveStoreHouseBean records as list rows with number, operator, date, status and two
  * totals, plus a print button in a swipe menu. Row taps and print presses go to the Callback given
  * at construction, together with the row position and bean. Each row keeps its views in a
- * ViewHolder that is reused through convertView.
+ * ViewHolder that is reused through convertView. Printing can be switched off, which keeps the
+ * swipe menu shut and stops print presses from reaching the Callback.
  */
 package project.sirui.newsrapp.inventorykeeper.movingstorehouse.adapter;
 
@@ -34,10 +35,24 @@
      * Used directly by click and printButton, so a non-null callback is expected.
      */
     private Callback mCallback;
+    /**
+     * Whether the swipe menu with the print button is usable. True unless the caller turns it off;
+     * while false, rows cannot be swiped open and print calls do not reach the callback.
+     */
+    private boolean printEnabled;
 
     public MvWhAdapter(Context context, Callback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with printing switched off,
+     * for example when the current user may not print moving orders.
+     */
+    public MvWhAdapter(Context context, Callback callback, boolean printEnabled) {
         mInflater = LayoutInflater.from(context);
         mCallback = callback;
+        this.printEnabled = printEnabled;
     }
 
     public interface Callback {
@@ -50,8 +65,31 @@
         mCallback.click(pos, bean);
     }
 
+    /**
+     * Passes a print request to the callback, unless printing is switched off, in which case the
+     * request is dropped.
+     */
     public void printButton(int pos, MoveStoreHouseBean bean) {
+        if (!printEnabled) {
+            return;
+        }
         mCallback.printButton(pos, bean);
+    }
+
+    /**
+     * Switches the print swipe menu on or off for every row. Visible rows are redrawn at once, and
+     * any menu that is open when printing is switched off is closed on that redraw.
+     */
+    public void setPrintEnabled(boolean enabled) {
+        if (printEnabled == enabled) {
+            return;
+        }
+        printEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrintEnabled() {
+        return printEnabled;
     }
 
     /**
@@ -113,8 +151,16 @@
         holder.status.setText(bean.getDisStatus());
         holder.sumNumber.setText(CommonUtils.keepTwoDecimal2(bean.getSumCount()));
         holder.number.setText(CommonUtils.keepTwoDecimal2(bean.getSumQty()));
+        // The swipe menu follows the print switch on every bind. A reused row that was left open
+        // is closed when printing is off, so its print button cannot stay reachable.
+        holder.swipeMenuLayout.setSwipeEnable(printEnabled);
+        holder.itemPrintButton.setEnabled(printEnabled);
+        if (!printEnabled) {
+            holder.swipeMenuLayout.quickClose();
+        }
         // Listeners are set again on every bind, so a reused row reports its current position and
-        // bean. Print closes the swipe menu and redraws the list before calling back.
+        // bean. Print closes the swipe menu and redraws the list, then calls back only if printing
+        // is still switched on.
         holder.itemPrintButton.setOnClickListener(v -> {
             holder.swipeMenuLayout.quickClose();
             notifyDataSetChanged();
